An app whose row in the channel table has the same ID for its timer and its stopwatch cannot be classified correctly. Its notification matches both fields, so whichever comparison runs first wins, and a stopwatch can pass for a timer. Given a package name and a channel ID, the table should say whether the channel means timer, stopwatch, either one, or neither. Existing fields and rows must stay usable as they are.

AlarmNotificationDataClass holds timerchannelid and watchchannelid as two plain strings, and nothing in the class says how to read them together. The obvious use is to compare an incoming channel ID with each field in turn. That only works if the two fields differ, and the last row of the table has defaultNotif in both. For that app the comparison with timerchannelid and the one with watchchannelid are both true, so the answer depends on the order in which the caller asks.

The data itself is not necessarily wrong, because an app may well post both notifications on one channel. Blanking one of the fields would therefore hide a real match, and dropping the row would lose the app altogether. What is missing is a way to report the ambiguity, so I add an enum, ChannelKind, with the values TIMER, STOPWATCH, SHARED and NONE. A pair of boolean checks would bring the problem back, since both could be true at once. A caller that gets SHARED knows that it has to look at something other than the channel ID.

The rule belongs on the row, as kindOf(channelid), because it needs only that row's two fields. It rules out IDs that match neither field first, then checks whether the fields are equal, and only then separates timer from stopwatch. A second kindOf in the companion takes the package name as well and finds the row in list. The package has to be part of the question, because a generic ID such as channel-2 says little without knowing which app posted it. A package without a row gives NONE.

Take defaultNotif against the last row. Today both field comparisons succeed, and a caller that tests the timer first treats a stopwatch as a timer; with kindOf the result is SHARED. Now take channel-2 against the row just above it, whose timerchannelid field holds the string timerchannelid. The timer comparison fails and the stopwatch comparison succeeds, and kindOf returns STOPWATCH, so an unambiguous row keeps its meaning. The channelid parameter is nullable because a notification on the platform may carry no channel, and null simply matches neither field and gives NONE.

The constructor, the three fields and the rows keep their current form, so code that compares the fields directly still compiles and gets the same results. Such code also keeps the ambiguity until it moves over to kindOf, which still has to be done wherever the comparison lives. A test should pin down all four outcomes: each ID of a row with two different channels, the common ID of a row with equal fields, and an unknown ID. It should also check that an unknown package gives NONE even when the channel ID exists under another package.

@@ -13,6 +13,22 @@
     val timerchannelid : String,
     val watchchannelid : String
 ){
+    /**
+     * What a channel ID stands for in one app. SHARED means the app uses the same channel for its
+     * timer and its stopwatch, so the ID alone cannot tell which of the two is running.
+     */
+    enum class ChannelKind { TIMER, STOPWATCH, SHARED, NONE }
+
+    /**
+     * Classifies a channel ID of this row's app; an ID that matches neither field gives NONE.
+     */
+    fun kindOf(channelid : String?) : ChannelKind = when {
+        channelid != timerchannelid && channelid != watchchannelid -> ChannelKind.NONE
+        timerchannelid == watchchannelid -> ChannelKind.SHARED
+        channelid == timerchannelid -> ChannelKind.TIMER
+        else -> ChannelKind.STOPWATCH
+    }
+
     /**
      * Being in the companion object, the table is reached as AlarmNotificationDataClass.list
      * without an instance.
@@ -42,5 +58,14 @@
             AlarmNotificationDataClass("com.transsion.deskclock", "defaultNotif", "defaultNotif"),
 
         )
+
+        /**
+         * Classifies a channel ID posted by the given package. The package is needed because
+         * different apps can use the same channel ID; a package without a row gives NONE.
+         */
+        fun kindOf(pkgname : String, channelid : String?) : ChannelKind {
+            val row = list.firstOrNull { it.pkgname == pkgname }
+            return row?.kindOf(channelid) ?: ChannelKind.NONE
+        }
     }
 }
